Changing a restriction's type currently only works through a numeric flag: 1 means "I" and anything else means "S". Code that already holds the type as the stored letter, for example one read back from WFRestrictions, must translate it into that flag first, and every caller repeats that translation. The procedure should also accept the letter itself, forgiving case and surrounding blanks, and store exactly the same two letters as the numeric path. It should report its result the same way: 107 when no restriction has the code. Existing numeric calls must keep behaving exactly as they do now.

Today the procedure has two public entry points, executeUdp(String, byte) and execute(String, byte, short[]). Both go through execute_int, which stores the code in A442WFRstCod, the numeric type in AV18type and the error holder in errorReturn, then runs initialize and privateExecute. In privateExecute the only translation from input to stored value is the check AV18type == 1, which yields "I"; every other byte yields "S". The update and the status check on 101 come after that, so the type's only way into the procedure is a byte.

The gap is on the caller's side. A caller that thinks in terms of the column's letters, "I" or "S", has to turn the letter into 1 or 0 before calling. Then the procedure turns it straight back into a letter. One caller already turns a boolean into 1 or 0 and passes that, so the idea of the type as a flag is spread outside this class. Letting the procedure take the letter keeps the letter-to-column rule in one place.

I want a second pair of entry points with the same shapes as the existing ones: executeUdp(String, String) returning the short, and execute(String, String, short[]) filling element 0 of the holder. Keeping the names means the new calls read the same as the old ones, and overload resolution keeps the existing calls apart. Those calls pass a byte (for example "(byte)(1)" or a cast of a conditional), and a byte argument cannot match a String parameter, so they still bind to the numeric versions. A literal null as the second argument can only bind to the String version, because byte cannot be null, so even that call is unambiguous.

I considered changing the existing byte parameter or turning the numeric path into a wrapper around the letter path. Both would touch what current callers rely on for no gain. Instead, a second execute_int overload takes a String, records it in a new field typeLetter and sets a new boolean typeIsLetter. The numeric execute_int explicitly sets typeIsLetter to false, so a reused instance never carries a letter over from an earlier run. The letter path also sets AV18type to 0 so that the field does not hold a stale value, though the letter path never reads it.

The letters need their own fields because initialize runs after execute_int has stored the inputs, and it resets AV17WFRstType to "". If the letter went straight into AV17WFRstType, initialize would wipe it before privateExecute could use it. So the letter waits in typeLetter, and initialize leaves typeLetter and typeIsLetter alone. I am adding a short comment there so that nobody later "tidies" those fields into initialize and silently breaks the letter path.

For the mapping I mirror the numeric rule rather than inventing a stricter one. With a letter, only "I" maps to "I", compared after trim() and with equalsIgnoreCase. Every other value maps to "S": a different letter, the empty string, blanks only, or null. This is the same shape as "only 1 is I, everything else is S", so the column can still receive only the two letters it receives today. Rejecting unknown letters would need a new error number. The holder's values are probably read by other code as message numbers, and taking a fresh one would have to be checked against that first, so I keep the forgiving rule.

privateExecute computes a local boolean, toI, from whichever input was given. It then keeps the original if/else that assigns "I" or "S" to AV17WFRstType. Everything after that point is untouched: AV20GXLvl7 is reset to 0, pr_default.execute(0, …) runs with AV17WFRstType and A442WFRstCod, and a status other than 101 sets the flag to 1. The smart cache entry for "WFRestrictions" is marked updated, and a flag still at 0 leads to AV19WFError = 107 and cleanup. So the 107 result and the cache behaviour are exactly what the numeric path gives, whichever entry point was used.

Some example values make this concrete. Under the present lines, executeUdp("R1", (byte)1) runs the update with "I", and executeUdp("R1", (byte)2) runs it with "S". Both return 0 on a fresh instance when a row with code "R1" exists, and 107 when none does. Under the new lines those two calls give exactly the same results. executeUdp("R1", " i ") now runs the update with "I". executeUdp("R1", "X") and executeUdp("R1", null) run it with "S". Each of these returns 107 if no restriction has code "R1", and otherwise whatever cleanup copies from AV19WFError, which is 0 on a new instance. Today a call with a String second argument does not compile at all.

Edge cases worth naming: a null letter must not throw. So the trim happens only after a null check, and null falls to "S" like any unknown value. A code that matches no row still produces 107 on the letter path, because the status check does not care how the letter was chosen. The header comment of the class and the comment above the mapping both describe the type as numeric only, so I am rewording both to cover the letter as well. The javadoc of the existing numeric entry points stays correct as it is.

Nothing else in the class needs to move. cleanup still copies AV19WFError into element 0 of errorReturn, and the new executeUdp creates its own one-element holder exactly as the numeric one does. Neither pr_default's construction nor the cursor definitions change. The new fields sit next to AV18type in the declarations, where the type inputs already live.

A test should pin down several things. "I", "i" and " I " all store "I". "S", "x", "" and null all store "S". Against a table without the code, both letter entry points return or write 107. The numeric calls with 1, 0 and 2 still store "I", "S" and "S" respectively. It should also call the numeric entry point after a letter call on the same instance, to show that typeIsLetter is reset and the byte is used again.

@@ -1,8 +1,9 @@
 /*
  * Sets the type letter of one workflow restriction and reports either 107 or the unchanged error
- * field. Both entry points store the code, the numeric type and the error holder. initialize then
- * builds the data store provider around pwfdtrstdefsettype__default. privateExecute maps the
- * numeric type to a letter, runs the helper's UPDATE on WFRestrictions and checks its status. The
+ * field. The entry points store the code, the type (a numeric flag or the letter itself) and the
+ * error holder. initialize then builds the data store provider around
+ * pwfdtrstdefsettype__default. privateExecute resolves the type to "I" or "S", runs the helper's
+ * UPDATE on WFRestrictions and checks its status. The
  * smart cache entry for the table is marked updated whether or not a row changed, and cleanup
  * writes the code into element 0 of the holder.
  */
@@ -90,12 +91,37 @@
         execute_int(aP0, aP1, aP2);
     }
 
+    /**
+     * Same as executeUdp(String, byte) but takes the type letter itself. "I", ignoring case and
+     * surrounding blanks, stores "I"; any other letter, the empty string and null store "S", just as
+     * every numeric value other than 1 does.
+     */
+    public short executeUdp( String aP0 ,
+                             String aP1 )
+    {
+       errorReturn = new short[] {0};
+       execute_int(aP0, aP1, errorReturn);
+       return errorReturn[0] ;
+    }
+
+    /**
+     * Same as execute(String, byte, short[]) but takes the type letter itself; aP2 needs at least
+     * one element and element 0 is overwritten with the result.
+     */
+    public void execute( String aP0 ,
+                         String aP1 ,
+                         short[] aP2 )
+    {
+        execute_int(aP0, aP1, aP2);
+    }
+
     private void execute_int( String aP0
                               ,byte aP1
                               ,short[] aP2 )
     {
         A442WFRstCod = aP0;
         AV18type = aP1;
+        typeIsLetter = false;
         this.errorReturn = aP2;
         // initialize must run first, because privateExecute uses the pr_default it creates.
         initialize();
@@ -103,10 +129,36 @@
         return;
     }
 
+    private void execute_int( String aP0
+                              ,String aP1
+                              ,short[] aP2 )
+    {
+        A442WFRstCod = aP0;
+        AV18type = (byte)(0);
+        typeLetter = aP1;
+        typeIsLetter = true;
+        this.errorReturn = aP2;
+        // initialize must run first, because privateExecute uses the pr_default it creates.
+        initialize();
+        privateExecute();
+        return;
+    }
+
     protected  void privateExecute( )
     {
-       // Only the value 1 maps to "I"; every other value, such as 0, 2 or -1, maps to "S".
-       if ( AV18type == 1 )
+       // With a numeric type only the value 1 maps to "I"; every other value, such as 0, 2 or -1,
+       // maps to "S". With a letter only "I", ignoring case and surrounding blanks, maps to "I";
+       // any other letter, the empty string and null map to "S".
+       boolean toI ;
+       if ( typeIsLetter )
+       {
+          toI = ( typeLetter != null && "I".equalsIgnoreCase(typeLetter.trim()) );
+       }
+       else
+       {
+          toI = ( AV18type == 1 );
+       }
+       if ( toI )
        {
           AV17WFRstType = "I";
        }
@@ -154,6 +206,8 @@
     }
 
     private byte AV18type ;
+    private String typeLetter ;
+    private boolean typeIsLetter ;
     private byte AV20GXLvl7 ;
     private short AV19WFError ;
     private String AV17WFRstType ;
@@ -167,6 +221,8 @@
     {
        AV17WFRstType = "";
        A449WFRstType = "";
+       // typeLetter and typeIsLetter are set by execute_int before this runs, so they are
+       // deliberately not reset here.
        // The helper supplies the statement and binding for cursor 0. The single empty entry
        // matches that one update cursor, which reads no columns back.
        pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfdtrstdefsettype__default(),
